The three date-bounded inspection lookups (by customer number and distributor code, by mobile number, and by lpgId) treat more than one match as an error. Nothing can be configured to change that. Repeat visits for the same customer, for example a re-inspection after a failed one, then make the lookup unusable, because it throws instead of answering.

We want an opt-in setting on the DAO so that these lookups return the most recent matching inspection rather than failing. Leave the setting off by default so that current behaviour and error messages stay exactly as they are. The id lookup and the paged export stay unchanged.

Each date-bounded lookup in this DAO works the same way. It binds a parameter map onto a constant FlexibleSearch query and runs it through flexibleSearchService. It then applies a uniqueness rule to the result list: more than one result throws AmbiguousIdentifierException, zero gives null, and one gives that model. The queries have no ORDER BY. That has not mattered so far, because the code never picks among several rows. It either throws or has at most one row to return.

The rule is strict, and it rests on a business assumption the data model does not enforce. The in-method comment in getInspectionDetailsByConsumerNo already describes the case plainly: two inspections for the same customer and distributor after startDate give a size of 2 and an exception. A customer who is inspected twice in the window is a realistic case, for instance a follow-up visit. Today any caller asking "what is this customer's inspection since X" then gets an exception and cannot carry on. The useful answer in that situation is almost always the newest inspection.

I want to keep today's behaviour as the default. Callers may depend on the exception to detect data problems, and the tests probably pin the messages. So the new behaviour is an option. The DAO already gets its paginatedFlexibleSearchService through a plain setter rather than @Resource, which points to properties being set in the Spring bean definition. I follow that pattern and add a boolean field, returnLatestOnDuplicate, with a setter setReturnLatestOnDuplicate. It defaults to false, so an unchanged bean definition behaves exactly as before. Turning the option on is a one-line property in the bean definition and needs no code change in callers. That matters because the BpclSafetyInspectionDao interface lives elsewhere and I do not want to change its method signatures for this.

To choose "the latest" I need an order. I could load the models and compare their dates in Java. That would rely on an accessor this class never calls, and it would do in memory what the database does better. I let the query order instead. I add a constant, LATEST_INSPECTION_FIRST_ORDER, holding " ORDER BY {safetyInspectionDate} DESC, {pk} DESC", and append it when each of the three lookups builds its FlexibleSearchQuery. The primary key is the tie-breaker. Two inspections stamped with the same safetyInspectionDate would otherwise come back in whatever order the database likes, and "latest" would not be deterministic. With {pk} DESC the record created later wins, which is also deterministic.

I append the ordering unconditionally rather than only when the option is on. With the option off, a result of one or zero rows is unaffected by ordering, and a result of two or more throws before any row is chosen. The ORDER BY is therefore invisible in the default mode. Branching on the flag when building the query would add code without changing any outcome. The constant is declared after the three query constants. It is only used inside methods, not in another static initializer, so there is no forward-reference concern.

The three methods currently repeat the same if-throw-else-return block, differing only in the message text. Rather than add a flag check to each copy, I move that block into one private helper, resolveSingleInspection. It takes the list and the ambiguity message and throws AmbiguousIdentifierException with that message only when the list has more than one entry and returnLatestOnDuplicate is false. Otherwise it returns the first element, or null when the list is empty. Because the list is now sorted newest first, "first element" means "latest inspection" when there are several.

Each caller passes its exact existing message string, built the same way as before. So the texts "Found2Records with the ConsumerNumber value:customerNumberwhich should be unique" and the contactNumber and LPGID variants stay character for character. The garbled spacing in those messages is not part of this task, and tests or log matching may rely on them. The message is now built before the size check, even when it is not needed. That is a cheap string concatenation on a path that has already run a database query, so I accept it for the simpler call.

I leave getSafetyInspectionDetailsBySafetyInspectionId alone on purpose. It never had the uniqueness check, it already returns the first of several rows, and its comment says so. Adding an ORDER BY there would change which row it returns in the duplicate case without anyone asking for it. The paged export is also untouched. It uses its own query built in a StringBuilder, with strict bounds, and goes through paginatedFlexibleSearchService. The option does not concern it.

For an example, take customer number "C1" with distributor "D1" and startDate of 1 January. Two inspections exist, dated 10 January and 20 March. Today the query returns both in unspecified order, size is 2, and the method throws AmbiguousIdentifierException with "Found2Records with the ConsumerNumber value:customerNumberwhich should be unique". After the change, with the option left unset, the result is identical: the rows come back as 20 March then 10 January, the helper sees size 2 with the flag false, and it throws the same message. With the option set to true, the helper returns the 20 March inspection.

A second example is the lpgId lookup with a single match on or after startDate. Before and after, with the option on or off, the method returns that one model. With no matches it returns null in every mode. The null-parameter validation at the top of each method is unchanged and still fires first.

Two comments become false. The in-method comments that say duplicates throw instead of returning one record now need to say "by default". The class header says the result list is turned into "null, one model or an exception", which stays true but no longer tells the whole story. I extend that sentence to mention that the date-bounded lookups can return the newest of several matches when the setting is on. The comment on INSPECTION_DETAILS_BY_ID still holds, and so do the query comments about the >= bound and the three conditions.

There are some edge cases. If startDate is null, the query still compares against a null parameter as before, and the new ordering does not affect that. If safetyInspectionDate is null on some rows, those rows cannot pass the >= condition, so they never reach the ordering. The flag is a plain field read per call. Changing it at runtime after startup is not a supported pattern, just as with the other setter-injected dependency, so I do not make it volatile or synchronise it.

A test should pin several things. With the flag off, two matches still throw AmbiguousIdentifierException with the unchanged message for each of the three lookups. With the flag on, the newest by safetyInspectionDate is returned. With equal dates, the higher pk wins. Zero matches give null in both modes. A mocked FlexibleSearchService test can also capture the FlexibleSearchQuery and check that its query string ends with the ordering clause, and that the id lookup's query does not.

@@ -4,7 +4,9 @@
  * number plus distributor code, mobile number, or lpgId. A fourth lookup finds a record by id, and
  * an export query returns pages of records within a date range. Each single-record lookup checks
  * its key, binds a parameter map onto a constant query and runs it through the injected
- * flexibleSearchService. It then turns the result list into null, one model or an exception. The
+ * flexibleSearchService. It then turns the result list into null, one model or an exception. When
+ * returnLatestOnDuplicate is set, the three date-bounded lookups return the newest of several matches
+ * instead of throwing. The
  * export uses paginatedFlexibleSearchService, which is assigned only through its setter, and
  * createPageableData wraps the query with its page settings.
  */
@@ -52,6 +54,19 @@
 	private static final String INSPECTION_DETAILS_BY_LPGID_QUERY = "SELECT {pk} FROM {LpgSafetyInspection} WHERE {lpgId}=?lpgId AND {safetyInspectionDate} >= ?startTime";
 
 	/**
+	 * Appended to the three date-bounded lookups so that the newest inspection comes first. The pk is a
+	 * tie-breaker for records with the same safetyInspectionDate. With zero or one result the order has
+	 * no effect.
+	 */
+	private static final String LATEST_INSPECTION_FIRST_ORDER = " ORDER BY {safetyInspectionDate} DESC, {pk} DESC";
+
+	/**
+	 * When false (the default) the date-bounded lookups throw AmbiguousIdentifierException for more
+	 * than one match. When true they return the newest matching inspection instead.
+	 */
+	private boolean returnLatestOnDuplicate = false;
+
+	/**
 	 * Unlike the other lookups, this query has no date bound, so an id matches however old the
 	 * record is.
 	 */
@@ -82,7 +97,8 @@
 		params.put("startTime", startDate);
 
 		// Create query object and bind value to it
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(INSPECTION_DETAILS_BY_CONSUMERNUMBER_QUERY);
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(
+				INSPECTION_DETAILS_BY_CONSUMERNUMBER_QUERY + LATEST_INSPECTION_FIRST_ORDER);
 
 		searchQuery.addQueryParameters(params);
 
@@ -91,17 +107,11 @@
 		// Check if the search result is not empty
 		final List<LpgSafetyInspectionModel> inspectionDetailsList = searchResult.getResult();
 
-		// Throws rather than picking one record. For example, two inspections for the same
-		// customer and distributor after startDate give a size of 2 and an
-		// AmbiguousIdentifierException.
-		if (inspectionDetailsList.size() > 1)
-		{
-			throw new AmbiguousIdentifierException(
-					"Found" + inspectionDetailsList.size()
-							+ "Records with the ConsumerNumber value:customerNumberwhich should be unique");
-		}
-		// Reached only with zero or one result: zero gives null and one gives that record.
-		return CollectionUtils.isNotEmpty(inspectionDetailsList) ? inspectionDetailsList.get(0) : null;
+		// By default two inspections for the same customer and distributor after startDate give an
+		// AmbiguousIdentifierException. With returnLatestOnDuplicate set, the newest one is returned.
+		return resolveSingleInspection(inspectionDetailsList,
+				"Found" + inspectionDetailsList.size()
+						+ "Records with the ConsumerNumber value:customerNumberwhich should be unique");
 
 	}
 
@@ -120,7 +130,8 @@
 
 
 		// Create query object and bind value to it
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(INSPECTION_DETAILS_BY_CUSTOMERMOBILENUMBER_QUERY);
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(
+				INSPECTION_DETAILS_BY_CUSTOMERMOBILENUMBER_QUERY + LATEST_INSPECTION_FIRST_ORDER);
 
 		searchQuery.addQueryParameters(params);
 
@@ -130,16 +141,12 @@
 		// Checking if the search result is not empty
 		final List<LpgSafetyInspectionModel> inspectionDetailsList = searchResult.getResult();
 
-		// Two or more records for the mobile number on or after startDate throw instead of
-		// returning one of them.
-		if (inspectionDetailsList.size() > 1)
-		{
-			throw new AmbiguousIdentifierException(
-					"Found" + inspectionDetailsList.size()
-							+ "Records with the contactNumber value:customerMobileNumberwhich should be unique");
-		}
-		// An empty result gives null, so callers must handle a missing inspection.
-		return CollectionUtils.isNotEmpty(inspectionDetailsList) ? inspectionDetailsList.get(0) : null;
+		// By default two or more records for the mobile number on or after startDate throw. With
+		// returnLatestOnDuplicate set, the newest one is returned. An empty result gives null, so
+		// callers must handle a missing inspection.
+		return resolveSingleInspection(inspectionDetailsList,
+				"Found" + inspectionDetailsList.size()
+						+ "Records with the contactNumber value:customerMobileNumberwhich should be unique");
 	}
 
 
@@ -156,7 +163,8 @@
 		params.put("startTime", startDate);
 
 		// Create query object and bind value to it
-		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(INSPECTION_DETAILS_BY_LPGID_QUERY);
+		final FlexibleSearchQuery searchQuery = new FlexibleSearchQuery(
+				INSPECTION_DETAILS_BY_LPGID_QUERY + LATEST_INSPECTION_FIRST_ORDER);
 
 		searchQuery.addQueryParameters(params);
 
@@ -165,13 +173,10 @@
 		// Checking if the search result is not empty
 		final List<LpgSafetyInspectionModel> inspectionDetailsList = searchResult.getResult();
 
-		// The same uniqueness rule applies to lpgId within the date window.
-		if (inspectionDetailsList.size() > 1)
-		{
-			throw new AmbiguousIdentifierException(
-					"Found" + inspectionDetailsList.size() + "Records with the LPGID value:lpgIdwhich should be unique");
-		}
-		return CollectionUtils.isNotEmpty(inspectionDetailsList) ? inspectionDetailsList.get(0) : null;
+		// The same uniqueness rule, and the same returnLatestOnDuplicate option, apply to lpgId within
+		// the date window.
+		return resolveSingleInspection(inspectionDetailsList,
+				"Found" + inspectionDetailsList.size() + "Records with the LPGID value:lpgIdwhich should be unique");
 	}
 
 	/**
@@ -242,6 +247,33 @@
 		this.paginatedFlexibleSearchService = paginatedFlexibleSearchService;
 	}
 
+	/**
+	 * @param returnLatestOnDuplicate
+	 *           true to let the date-bounded lookups return the newest of several matching inspections
+	 *           instead of throwing AmbiguousIdentifierException
+	 */
+	public void setReturnLatestOnDuplicate(final boolean returnLatestOnDuplicate)
+	{
+		this.returnLatestOnDuplicate = returnLatestOnDuplicate;
+	}
+
+	/**
+	 * Turns the result of a date-bounded lookup into null, one model or an exception. More than one
+	 * result throws with the given message unless returnLatestOnDuplicate is set. In that case the
+	 * first record is returned, which is the newest because those queries end with
+	 * LATEST_INSPECTION_FIRST_ORDER.
+	 */
+	private LpgSafetyInspectionModel resolveSingleInspection(final List<LpgSafetyInspectionModel> inspectionDetailsList,
+			final String ambiguityMessage)
+	{
+		if (inspectionDetailsList.size() > 1 && !returnLatestOnDuplicate)
+		{
+			throw new AmbiguousIdentifierException(ambiguityMessage);
+		}
+		// Zero results give null; otherwise the first, newest record is returned.
+		return CollectionUtils.isNotEmpty(inspectionDetailsList) ? inspectionDetailsList.get(0) : null;
+	}
+
 	@Override
 	public LpgSafetyInspectionModel getSafetyInspectionDetailsBySafetyInspectionId(final String safetyInspectionId)
 	{
